Let a concrete stub see an interface transaction, and answer it if it wants to, before the normal dispatch runs. Today the only places to step in are onTransact, which runs before the interface token is checked and also receives Binder's own codes, and dispatchTransaction, which some stubs declare final. A stub that steps in should get only calls whose token has passed, and may either answer the call or let it continue. If it lets the call continue, the arguments must still be readable from their start. Stubs that do nothing new must behave exactly as now.

For a user code, onTransact calls enforceInterface on data, sets handled to false and moves on, and the comment beside it says that such codes always reach dispatchTransaction. Nothing sits between the token check and the dispatch. A subclass that wants to look at a call, count it, or answer it differently has no moment of its own in that sequence.

The two existing ways in are both awkward. Overriding onTransact puts the subclass ahead of enforceInterface, so data still begins with the token, and the override also receives the codes meant for Binder. Overriding dispatchTransaction comes at the right moment, but it is the method that does the interface's own work, and TileProviderDelegateStub declares it protected final. A concrete tile provider built on that stub therefore cannot use it at all. The other stubs may well do the same, though I would have to check each of them.

So I want one more protected method, interceptTransaction, called in the user-code branch right after enforceInterface. It takes the same four arguments as dispatchTransaction and returns a boolean with the same meaning: true says the call is answered. That fits the method as it stands, because the handled variable and the `if (handled)` test after the branch already turn a true value into an early return. Assigning the result to handled is all the control flow needs.

I considered a pair of before and after callbacks, but those could only watch a call and not answer it, and they would raise the question of what the second one does when the dispatch throws. A listener object handed to the constructor would be another route, but the stubs already customise themselves by subclassing, so an overridable method is the closer match. It must not be abstract: several stubs extend StubBase, among them the circle, polygon and tile overlay ones, and an abstract method would force every concrete class below them to implement it. A default that returns false leaves them all compiling.

The part that needs care is the read position of data. A Parcel is read through a cursor, and an override that wants to know what a call is about has to move it. If it then returns false, dispatchTransaction would start reading in the middle of the arguments. I therefore take data.dataPosition() once enforceInterface has consumed the token, and set that position back whenever the method returns false. The restore belongs in the base class, because leaving it to each override would make a forgotten reset show up as wrong argument values somewhere else.

Take code 1 with a correct token, the token ending at position p, and one int argument. Under the present lines handled becomes false and dispatchTransaction reads the int at p. With the new lines and no override, interceptTransaction returns false, the position is set to p, where it already was, and dispatchTransaction reads the same int. With an override that reads the int and returns false, the cursor stands at p + 4 when it comes back; the restore moves it to p, so the dispatch still sees the argument. With an override that writes a result and returns true, onTransact returns true and dispatchTransaction does not run for that call.

I do not give reply the same treatment. Rewinding it would also mean trimming what was written, and an override that declines a call has no reason to write an answer. The contract goes in the Javadoc instead: leave reply alone unless returning true. Exceptions need nothing special either; the method declares RemoteException as onTransact does, and whatever it throws leaves onTransact directly. A wrong token still fails in enforceInterface, before the new method is reached.

Two comments stop being true and have to change with the code. The one in the branch says user codes always reach dispatchTransaction, and the Javadoc of dispatchTransaction says it is called for every transaction Binder#onTransact did not handle. Both must now allow for a call that was answered earlier. I also want the new method's Javadoc to say that direct calls on a local instance do not pass through it, since they involve no transaction, and someone counting calls could otherwise be misled.

A test should use a small stub that records what it receives. It should pin down that without an override the dispatch gets the same argument and its result is returned, that an override which reads data and returns false leaves the argument readable, that returning true skips the dispatch, that a wrong token throws before the override runs, and that a code above LAST_CALL_TRANSACTION never reaches it.

@@ -6,7 +6,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** A base implementation of {@link IInterface} that delegates to {@link Binder} for onTransact. */
+/**
+ * A base implementation of {@link IInterface} that delegates to {@link Binder} for onTransact.
+ *
+ * <p>Subclasses handle their transactions in {@code dispatchTransaction} and may override {@code
+ * interceptTransaction} to see or answer a transaction before that.
+ */
 public abstract class StubBase extends android.os.Binder implements IInterface {
 
   /**
@@ -23,7 +28,8 @@
 
   /**
    * Handles the onTransact of the base {@link Binder} or delegates interface-specific events to
-   * {@link #dispatchTransaction(int,android.os.Parcel,android.os.Parcel,int)}.
+   * {@link #dispatchTransaction(int,android.os.Parcel,android.os.Parcel,int)}, unless {@link
+   * #interceptTransaction(int,android.os.Parcel,android.os.Parcel,int)} has answered them already.
    */
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -37,9 +43,14 @@
     } else {
       // user transaction: check the interface token
       data.enforceInterface(getInterfaceDescriptor());
-      // User codes always reach dispatchTransaction, but only after enforceInterface has passed,
-      // which throws if the descriptor is wrong.
-      handled = false;
+      // User codes get past this point only after enforceInterface has passed, which throws if the
+      // descriptor is wrong. They reach dispatchTransaction unless interceptTransaction answers.
+      int argumentsStart = data.dataPosition();
+      handled = interceptTransaction(code, data, reply, flags);
+      if (!handled) {
+        // The interceptor may have read arguments; dispatchTransaction must see them all.
+        data.setDataPosition(argumentsStart);
+      }
     }
     if (handled) {
       return true;
@@ -55,9 +66,34 @@
   }
 
   /**
+   * Hook to see or answer an interface-specific transaction before it is dispatched.
+   *
+   * <p>Called only for codes up to LAST_CALL_TRANSACTION, after the interface token in {@code data}
+   * has been checked. Direct method calls on a local instance are not transactions and do not come
+   * through here.
+   *
+   * <p>An implementation may read {@code data} freely: if it returns {@code false}, the read
+   * position is restored before the transaction is dispatched. It must not write to {@code reply}
+   * unless it returns {@code true}. The default implementation lets every transaction continue.
+   *
+   * @param code code for the transaction
+   * @param data parcel for input data, positioned at the first argument
+   * @param reply parcel for output data
+   * @param flags additional flags
+   * @return {@code true} if the transaction was answered here and must not be dispatched. {@code
+   *     false} to let it continue.
+   * @throws RemoteException if {@code code} failed to handle
+   */
+  protected boolean interceptTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
+
+  /**
    * Callback to handle interface-specific transactions.
    *
-   * <p>Called for every transaction not handled by {@link Binder#onTransact}; for codes up to
+   * <p>Called for every transaction not handled by {@link Binder#onTransact} or answered by {@link
+   * #interceptTransaction(int,android.os.Parcel,android.os.Parcel,int)}; for codes up to
    * LAST_CALL_TRANSACTION the interface token in {@code data} has been checked first.
    *
    * @param code code for the transaction
